When no smartcard is found, the detection step shows a warning and then does nothing until the user presses Try again or Continue. A user who inserts the card after the warning appears has to notice this and press Try again. Otherwise the step sits there, even though the card is ready.

The step should keep checking for a card quietly while the warning is on screen, and move on as soon as one is found, exactly as if detection had succeeded the first time. Both buttons must keep working as they do now, and checking must stop the moment either one is used.

Right now `RunOperation` runs one detection, and if `detector.detectCards()` returns an empty list it calls `runFXandWait` with a lambda that never calls `signalEnd`. The worker thread then stays blocked until one of the two button handlers fires. Try again signals null, the `do … while (operationResult == null)` loop repeats and detection runs once more. Continue signals `OperationOutcome.NEXT`, which ends the loop without any cards stored. Nothing else can end that wait, so a card inserted while the warning is shown goes unnoticed until a human presses a button.

That is the gap. The step exists to get the user from "no card" to "card detected", and the most common way to get there is to plug in the card. Making the user also press Try again adds friction and leaves them unsure whether the application is doing anything. I want the step to watch for the card on its own while the warning is displayed.

One shape the code already suggests is to drop the blocking wait and loop inside `RunOperation` with a sleep. That would lose the buttons, because the only way the worker learns about a button press is the blocked `runFXandWait`. The wait has to stay. So I keep it as the single exit point and add a second way to complete it: a background thread that re-runs `detectCards()` every `POLL_INTERVAL_MILLIS` (2000 ms). When it finds cards, it completes the wait exactly the way a button does, by calling `signalEnd(OperationOutcome.NEXT)`.

That call has to reach the wait from the same thread the buttons use. The handlers run on the FX application thread, so the poller posts its result through `Platform.runLater` instead of calling `signalEnd` from its own thread. This also makes arbitration simple. A `pollingActive` flag is read and written only on the FX thread. The warning lambda sets it to true. Each button handler sets it to false before signalling. The poller's posted runnable signals only if the flag is still true, clearing it first. Whichever event reaches the FX queue first wins, and the other becomes a no-op, so the single pending wait is never completed twice.

The found list itself travels in a volatile `polledCards` field. It is set on the FX thread just before `signalEnd`, and read by the worker after `runFXandWait` returns. If the field is non-null, the worker stores it under "detectedCards" and returns `NEXT`, the same result and the same settings key as the ordinary success path. So later wizard steps cannot tell the difference. The field is cleared at the start of each no-card round, so a list from an earlier round can never leak into a later one.

The poller has to be stopped deterministically, for two reasons. First, `SmartcardDetector` is probably not designed for concurrent use. Once the worker resumes, whether by Try again or Continue, it must not race a background `detectCards()` call. `stopPolling` interrupts the thread and joins it. Because this sits in a `finally` around the wait, it also runs if `runFXandWait` throws. The join may briefly wait for an in-flight detection to finish, which I accept in exchange for never touching the reader from two threads.

The second reason is a stale result from a stopped poller. Suppose the poller finds a card at the same moment the user presses Try again. The handler clears `pollingActive`, so the poller's later runnable sees false and does nothing. Because the worker joins the poller before looping, that runnable is already on the FX queue before the next round's `runFXandWait` posts its own work. Assuming `runFXandWait` dispatches through `runLater`, which is probably the case, FIFO order guarantees the stale runnable runs while the flag is still false, before the next warning lambda sets it again.

I start the poller from inside the warning lambda, right after the flag is set, rather than before `runFXandWait` is called. That way polling only happens while the warning is actually visible and the flag already allows a result. The thread is a daemon, so an abandoned wizard cannot keep the JVM alive. It stops on interrupt, both during its sleep and at the top of each iteration.

Failures inside a background attempt are swallowed and the next interval tries again. The user is already looking at a warning with both buttons available, so a transient reader error during polling should not end the step. The first, foreground detection is unchanged, so its exceptions still propagate out of `RunOperation` as they do today.

Besides the new fields and the two helper methods, a few other things change. The button handlers grow from single expressions into small blocks that clear the flag. The comment on the warning lambda no longer holds, because the wait can now also end without a button, so it is rewritten. The header comment describing the step is updated in the same way. The comment after the loop, saying it is reached only after Continue, stays true: the polling path returns from inside the loop and never reaches it. `javafx.application.Platform` needs an import, which comes from the JavaFX library the file already uses.

Here are two walkthroughs. The warning appears at t=0 and the user inserts a card at t=5s. Today nothing happens until a button is pressed. With polling, attempts run at roughly 2, 4 and 6 seconds. The one near 6s returns a non-empty list, the runnable finds `pollingActive` true, clears it, stores the list and signals `NEXT`. The worker stops the already finished poller, sees `polledCards` non-null, puts it under "detectedCards" and returns `NEXT`. In the second case no card is ever inserted and the user presses Continue at t=3s. The handler clears the flag and signals `NEXT`, the worker interrupts and joins the poller, finds `polledCards` null, and the loop ends because `operationResult` is non-null. The method returns `NEXT` with no cards stored, exactly as today.

A test should pin down several things. A card that appears during the warning must produce `NEXT` with that list stored. Pressing Continue or Try again must stop the poller, and no background `detectCards()` call may overlap the next foreground one. A result that arrives after a button press must be ignored rather than completing the following round's wait. Try again followed by a successful foreground detection must still behave as before. A detector that throws during polling must leave the buttons functional.

@@ -3,13 +3,15 @@
  * and each pane update goes through runFXandWait. When cards are found, they are stored under
  * "detectedCards" in the shared wizard settings and the step advances. When none are found, the
  * pane shows a warning with Continue and Try again buttons, and the button pressed decides whether
- * detection runs again or the wizard moves on.
+ * detection runs again or the wizard moves on. While that warning is shown, detection is retried
+ * in the background, and a card found that way advances the step as if it had been found at once.
  */
 package rs.garvilio.apr.nexu.ui.operations;
 
 import java.io.IOException;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.Pane;
 
@@ -26,6 +28,21 @@
 	 */
 	private DetectCardPaneController guiController;
 	private SmartcardDetector detector = new SmartcardDetector();
+	
+	/** Pause between background detection attempts while the no-card warning is displayed. */
+	private static final long POLL_INTERVAL_MILLIS = 2000;
+	
+	/**
+	 * True while the no-card warning is displayed and a background detection may still complete the
+	 * pending wait. Read and written only on the FX application thread.
+	 */
+	private boolean pollingActive = false;
+	
+	/** Cards found by the background detection; set before it signals the end of the pending wait. */
+	private volatile List<DetectedCard> polledCards;
+	
+	/** Background detection thread running while the no-card warning is displayed, if any. */
+	private volatile Thread pollerThread;
 	
 	public DetectCardOperation() {
 		
@@ -69,19 +86,38 @@
 				
 			} else {
 				
+				polledCards = null;
+				
 				// This lambda does not call signalEnd, so the wait lasts until the user presses a
-				// button: Try again signals null and keeps the loop going, while Continue signals
-				// NEXT and ends it.
-				runFXandWait(() -> {
-					getWorkingProperty().setValue(false);
-					guiController.setStatusText(
-						GlobalRBundle.getBundle().getString("wizard.operation.alert.detection.header") + "\n\n" +
-						GlobalRBundle.getBundle().getString("wizard.operation.alert.detection.content")
-					);
-					guiController.setStatusStyleWarning();
-					guiController.getContinueButton().setVisible(true);
-					guiController.getRepeatButton().setVisible(true);
-				});
+				// button or the background detection finds a card: Try again signals null and keeps
+				// the loop going, while Continue and a background find signal NEXT and end it.
+				try {
+					runFXandWait(() -> {
+						getWorkingProperty().setValue(false);
+						guiController.setStatusText(
+							GlobalRBundle.getBundle().getString("wizard.operation.alert.detection.header") + "\n\n" +
+							GlobalRBundle.getBundle().getString("wizard.operation.alert.detection.content")
+						);
+						guiController.setStatusStyleWarning();
+						guiController.getContinueButton().setVisible(true);
+						guiController.getRepeatButton().setVisible(true);
+						
+						pollingActive = true;
+						startPolling();
+					});
+				} finally {
+					// The detector must not be used from two threads, so the background attempt
+					// is fully stopped before the loop runs detection again.
+					stopPolling();
+				}
+				
+				if (polledCards != null) {
+					
+					wizzardSettings.put("detectedCards", polledCards);
+					
+					return OperationOutcome.NEXT;
+					
+				}
 					
 			}
 			
@@ -111,8 +147,16 @@
 				guiController = loader.getController();
 				// Continue advances even though no card was found; Try again signals null, which
 				// the detection loop treats as a request to retry.
-				guiController.getContinueButton().setOnAction(event -> signalEnd(OperationOutcome.NEXT));
-				guiController.getRepeatButton().setOnAction(event -> signalEnd(null));
+				// Both buttons end any background detection first, so a late find cannot complete
+				// the wait a second time.
+				guiController.getContinueButton().setOnAction(event -> {
+					pollingActive = false;
+					signalEnd(OperationOutcome.NEXT);
+				});
+				guiController.getRepeatButton().setOnAction(event -> {
+					pollingActive = false;
+					signalEnd(null);
+				});
 				
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -123,5 +167,70 @@
 		return guiPane;
 		
 	}
+	
+	/**
+	 * Starts retrying detection in the background. A find is handed to the FX thread, where it
+	 * completes the pending wait only if no button has been pressed in the meantime.
+	 */
+	private void startPolling() {
+		
+		Thread poller = new Thread(() -> {
+			
+			while (!Thread.currentThread().isInterrupted()) {
+				
+				try {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				
+				List<DetectedCard> found;
+				
+				try {
+					found = detector.detectCards();
+				} catch (Exception e) {
+					// A failed background attempt is not fatal; the buttons stay available and
+					// the next attempt may succeed.
+					continue;
+				}
+				
+				if (!found.isEmpty()) {
+					
+					Platform.runLater(() -> {
+						if (pollingActive) {
+							pollingActive = false;
+							polledCards = found;
+							signalEnd(OperationOutcome.NEXT);
+						}
+					});
+					
+					return;
+					
+				}
+				
+			}
+			
+		}, "card-detect-poll");
+		
+		poller.setDaemon(true);
+		pollerThread = poller;
+		poller.start();
+		
+	}
+	
+	/**
+	 * Stops the background detection, if running, and waits until it has finished using the detector.
+	 */
+	private void stopPolling() throws InterruptedException {
+		
+		Thread poller = pollerThread;
+		pollerThread = null;
+		
+		if (poller != null) {
+			poller.interrupt();
+			poller.join();
+		}
+		
+	}
 
 }
